When usage access is missing on Android O and later, tapping the cache entry shows a toast and opens the usage access settings screen 3.5 s later from a plain background thread. That delayed launch fires even if the user has meanwhile picked another storage or left the screen. Each extra tap schedules another launch, and every returning result starts its own cache analysis. Any activity result at all, whatever its request code, is treated as the return from that settings screen. The settings screen should open at most once per request, and only while the cache entry is still chosen. Only its own result should start the analysis.

Today the permission branch of onNavigationItemSelected builds the settings Intent and starts a new Thread. That thread sleeps 3500 ms and then calls startActivityForResult with USAGE_STATS_PERMISSION_REQ_CODE, and any exception is only printed. Nothing ties that thread to the state of the screen. It launches the settings screen from a non-UI thread, it cannot be cancelled, and it never asks whether the cache entry is still the selection when it wakes up. On the way back, onActivityResult ignores requestCode entirely. Its own comment says it runs for any returning result. Whenever the permission is then granted, it starts a fresh UtilityClass.AnalyzeCache thread and appends the result to FileSystemStructure.Roots.

This goes wrong in two concrete cases. First, the user taps the cache entry at time zero and picks the device storage entry one second later. The old code still opens the settings screen at 3.5 s, over the device view the user just chose. Second, the user taps the cache entry three times within a few seconds, which is easy while the drawer closes and the spinner shows. That gives three sleeping threads and three settings screens stacked on each other. Each returning result finds the permission granted, so three analyses of "/data" run and three DataModels land in Roots. The polling loop only uses the first match, so the other analyses are wasted work.

My plan is to move the delayed launch onto a Handler bound to the main looper. Its Runnable is kept in a field, and each tap calls removeCallbacks before postDelayed with the same 3500 ms. Repeated taps then collapse into a single pending launch, timed from the last tap, and the launch itself runs on the UI thread, where starting activities belongs. When the Runnable fires, it returns early if the activity is finishing or if FileSystemStructure.InCacheMode is false. That flag is set to true whenever the cache entry is picked and to false for every other entry, all on the UI thread in onNavigationItemSelected. So it tells me exactly whether the cache is still the current choice. I keep the try/catch with printStackTrace around startActivityForResult, so a missing settings screen still does not crash the app. The old thread behaved the same way.

The code suggests one alternative: keep the Thread and check currentRoot's path after the sleep. That would still launch from the wrong thread, and it would still leave one thread per tap with no way to cancel the earlier ones. A Handler gives cancellation and the right thread with the same amount of code. Handler and Looper are in android.os, next to imports the file already uses, so I add those two imports.

The activity can also be destroyed while a launch is still pending. I add an onDestroy override that removes the pending Runnable before calling super, so nothing is posted against a dead activity. The isFinishing check in the Runnable covers the short window before onDestroy.

In onActivityResult I return right after super unless requestCode equals USAGE_STATS_PERMISSION_REQ_CODE. This activity starts nothing else for a result, but the guard keeps the analysis from hanging on a result that merely happens to arrive. The rest stays as it is. A grant still starts the analysis thread, and a denial still shows the cannot_access_without_permission toast and hides loading_fragments. The comment that claimed the method runs for any request code now has to describe the guard instead. The comment in onNavigationItemSelected also has to change, since it says the settings screen opens from a background thread, and it now mentions that repeated taps schedule only one launch.

With the new lines the two examples behave as wanted. Tap the cache entry, then the device storage entry a second later, and the Runnable fires at 3.5 s, sees InCacheMode false and does nothing. Tap the cache entry three times, and there is a single launch 3.5 s after the last tap, one result, and at most one analysis. Nothing changes for callers. The method signatures and the toast texts stay the same, and onNavigationItemSelected still returns false.

A test should tap the cache entry without usage access and then pick another entry. After the main looper advances past 3500 ms, it should assert that no activity was started. A second case taps the cache entry twice, advances the looper, and expects exactly one started settings intent with request code 1. A third calls onActivityResult with a different request code and checks that no analysis begins. The existing tests call onNavigationItemSelected directly, and they are unaffected because the delayed launch now waits on the main looper instead of a background thread.

@@ -18,6 +18,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
@@ -273,6 +275,23 @@
      * Request code passed when opening the usage access settings screen.
      */
     final private static int USAGE_STATS_PERMISSION_REQ_CODE = 1;
+    /**
+     * Opens the usage access settings screen on the UI thread. At most one launch is pending at a
+     * time, and it does nothing once another entry has been picked or the activity is finishing.
+     */
+    final private Handler usageAccessHandler = new Handler(Looper.getMainLooper());
+    final private Runnable openUsageAccessSettings = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || !FileSystemStructure.InCacheMode)
+                return;
+            try {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS), USAGE_STATS_PERMISSION_REQ_CODE);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
         mDrawerLayout.closeDrawers();
@@ -287,22 +306,13 @@
             if(!FileSystemStructure.Roots.contains(temp)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     // Without usage access, the user gets a toast and the settings screen opens
-                    // 3.5 s later from a background thread. onActivityResult then starts the
-                    // analysis.
+                    // 3.5 s later on the UI thread, unless another entry has been picked by then.
+                    // Repeated taps replace the pending launch, so it opens only once.
+                    // onActivityResult then starts the analysis.
                     if (!hasUsageStatsPermission(OutputActivity.this)) {
                         Toast.makeText(OutputActivity.this, R.string.give_appusage_permission, Toast.LENGTH_LONG).show();
-                        final Intent intent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
-                                    Thread.sleep(3500);
-                                    startActivityForResult(intent,USAGE_STATS_PERMISSION_REQ_CODE);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }.start();
+                        usageAccessHandler.removeCallbacks(openUsageAccessSettings);
+                        usageAccessHandler.postDelayed(openUsageAccessSettings, 3500);
                     } else {
                         new Thread(new Runnable() {
                             public void run() {
@@ -392,11 +402,19 @@
         }
     }
     @Override
+    protected void onDestroy() {
+        // A settings launch still pending must not fire after the activity is gone.
+        usageAccessHandler.removeCallbacks(openUsageAccessSettings);
+        super.onDestroy();
+    }
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Runs for any returning result, whatever its request code, and checks the permission
-        // directly instead of reading resultCode. On denial the spinner is hidden, while the wait
-        // for "/data" keeps polling until another entry is picked.
+        // Only the return from the usage access settings screen is handled here. It checks the
+        // permission directly instead of reading resultCode. On denial the spinner is hidden,
+        // while the wait for "/data" keeps polling until another entry is picked.
+        if (requestCode != USAGE_STATS_PERMISSION_REQ_CODE)
+            return;
         if (hasUsageStatsPermission(this)){
             new Thread(new Runnable() {
                 public void run() {
